The wedding list parser is registered once and serves every wedding response, yet it holds the response code, the more flag and the entries as loose fields, and each one has to be reset by hand before a parse. Anything collected later and not also reset would carry over from one response into the next. Everything gathered from a response should belong to that response alone and start fresh with it, without field-by-field clearing. Listeners must keep getting the same event, with the same code, the same list and the same flag.

The parser keeps three things while a response is read: responseCode, hasMore and weddingList. All three are plain instance fields, and the object outlives any single response. The dispatcher creates one LiTangWeddingInfoIqParser and stores it under the marriage namespace, so the same instance handles one wedding response after another. Whatever sits in a field when one parse ends is still there when the next begins.

What keeps responses apart today is the opening of parseIQPackage. It sets hasMore to false, responseCode to 0 and weddingList to a new ArrayList, and only then calls startParse. That is correct as it stands: every field that exists is covered. I am not chasing a wrong result here.

The weakness is that this correctness rests on two lists kept in step by hand. The fields are declared in one place and cleared in another, and nothing ties them together. If someone later collects a total count or a page number and forgets the matching reset, it compiles, the first response looks right, and only the second one shows the leftover. The existing comments about the more flag and the new list are there because the rule is easy to miss.

The cause is that data with the lifetime of one response is stored with the lifetime of the parser. So I want one object that stands for a single response, created at the start of the parse and replaced as a whole by the next. I call it WeddingPage, since a response is one page of weddings plus a flag saying whether there are more. The parser then has a single field, page, and parseIQPackage has a single assignment to get right.

With that in place, starting values live beside the declarations. The code begins at 0, the flag at false and the list empty because that is how a WeddingPage is built. A value added later gets its starting point in the same line that introduces it, and it cannot survive into the next response, because the object that holds it is no longer the one being filled.

The simplest alternative is to move the three resets into a small reset method. It would tidy parseIQPackage but leave the real problem alone, since the fields and the clearing would still be separate lists. Clearing the list instead of replacing it would be worse. The list object itself goes out as the event's data, so a listener that kept it would see its entries vanish when the next response arrived.

Another route is to have the dispatcher build a new parser for each response. That changes how handlers are registered, and probably how other namespaces are served as well, which is far more than this needs. Keeping the long-lived parser and giving it short-lived contents solves the same problem within the class.

I make WeddingPage a private static nested class. It needs nothing from the parser: attributes and text are still read by the parser, which passes finished values in. The page only accepts a code, accepts an entry, notes that there is more, and produces the event. Being static, it has no hidden link back to the parser, so it cannot quietly come to depend on state that outlives it.

Building the event moves into the page too, as toEvent. The event is exactly the page's three values under the type GET_LITANG_WED_INFO, so putting that next to the values means a new one is declared, filled and sent from one spot. The decision whether to send stays in notifyResult, which still calls the superclass first and still checks that listener is not null. The page does not know about listeners.

Take a response with two item elements and a more element whose text is "true", followed by a second response that is an error with code "404". Under the present lines the first event carries code 0, a list of two and true. The resets then run, and the second event carries 404, an empty list and false. Under the new lines the first page ends with 0, two entries and true, and the second parse makes another page that ends with 404, no entries and false. The two events are the same as before, and the list from the first still has its two entries.

Now suppose the error element carries a code that is not a number. The parser falls back to 0 today, so the event reports 0 with whatever entries were read. I keep that call and its default as they are and hand the result to the page. Whether 0 is a good answer for an unreadable error code is a separate question, and answering it would alter what listeners receive.

The more flag has a small property worth preserving: it is only ever switched on. A more element with any text other than "true" leaves it alone, so an earlier "true" in the same response is not undone. I expose this as markMore, which takes no argument, rather than as a setter that could be handed false. The list likewise stays an ArrayList, because listeners receive it as the event's data and may well cast it to that type.

This does not make the parser safe for two responses parsed at the same moment. The listener is also a field on the shared object, and a second call would replace both it and the page midway through the first. That is equally so today. Whether the dispatcher ever overlaps calls would have to be checked there, and I do not want the new class to suggest a guarantee it lacks. The description at the top of the file says that parseIQPackage resets the three values, so it has to say that a fresh holder is started instead.

A test should run one parser instance through several responses in a row. The first should have entries and more set to "true", the second an error code, the third a plain result with one entry and no more element. It should check code, list size and flag for each event, and that the first event's list is a different object from the later ones and keeps its size after they arrive. A null listener is worth one case as well, to confirm that nothing is sent and nothing is thrown by the delivery.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of WeddingListInfo entries from a wedding-info IQ result and sends it to the gift
- * listener. parseIQPackage resets the code, the more flag and the list, then passes this object to
- * startParse as its tag listener. Each item element becomes one entry with both partners' data, a
+ * listener. parseIQPackage starts a new WeddingPage, which holds the code, the more flag and the
+ * list of one response, then passes this object to startParse as its tag listener. Each item
+ * element becomes one entry with both partners' data, a
  * status, a formatted date and flags, while a more element can set the paging flag.
  * processEndDocument sends a GET_LITANG_WED_INFO event carrying the code, the list and the flag.
  */
@@ -24,9 +25,9 @@
 	
 	private final String errorTag = "error";
 	
-	private int responseCode;
-	private boolean hasMore = false;
-	private ArrayList<WeddingListInfo> weddingList;
+	// Everything gathered from the response being parsed. This parser is reused for many responses,
+	// so anything that belongs to a single one goes into WeddingPage and not into a field here.
+	private WeddingPage page;
 	
 	public LiTangWeddingInfoIqParser() {
 	}
@@ -35,19 +36,16 @@
 	public void parseIQPackage(IqPacketHolder holder, String data,
 			GiftListener listener) throws Exception {
 		this.listener = listener;
-		// hasMore is reset here, so each response reports only its own more flag.
-		hasMore = false;
-		responseCode = 0;
-		// A new list is made for each parse, so the list handed to an earlier event is not
-		// appended to.
-		weddingList = new ArrayList<WeddingListInfo>();
+		// A new page is made for each parse, so each response reports only its own code, entries
+		// and more flag, and the list handed to an earlier event is not appended to.
+		page = new WeddingPage();
 		startParse(holder, data, this);
 	}
 
 	@Override
 	public void processErrorStartTag(String tag) {
 		if (tag.equals(errorTag)) {
-			this.responseCode = NumberParseUtil.parseIntOrDefault(readAttribute("code"), 0);
+			page.setResponseCode(NumberParseUtil.parseIntOrDefault(readAttribute("code"), 0));
 		}
 	}
 
@@ -98,13 +96,13 @@
 				info.setInvited(false);
 			}
 			
-			weddingList.add(info);
+			page.addWedding(info);
 		} else if ("more".equals(tag)) {
 			// Here the more flag comes from the text of a more element, while the rank list
 			// parsers read a more attribute on items.
 			String more = readText();
 			if ("true".equals(more)) {
-				this.hasMore = true;
+				page.markMore();
 			}
 		}
 	}
@@ -138,11 +136,46 @@
 	protected void notifyResult() {
 		super.notifyResult();
 		if (listener != null) {
+			listener.onXmppEvent(page.toEvent());
+		}
+	}
+
+	/**
+	 * What one response amounts to: its code, its entries and whether there are more to ask for.
+	 * A page belongs to one parse. It is filled while the tags are read and turned into the event
+	 * at the end of the document.
+	 */
+	private static class WeddingPage {
+
+		// Stays 0 unless an error element gives another code.
+		private int responseCode = 0;
+
+		// Stays false unless a more element says "true".
+		private boolean hasMore = false;
+
+		// Declared as an ArrayList because the list itself is handed out as the data of the event.
+		private final ArrayList<WeddingListInfo> weddings = new ArrayList<WeddingListInfo>();
+
+		void setResponseCode(int responseCode) {
+			this.responseCode = responseCode;
+		}
+
+		// Entries keep the order in which the response lists them.
+		void addWedding(WeddingListInfo info) {
+			weddings.add(info);
+		}
+
+		// There is no way back to false, so a later more element cannot undo an earlier "true".
+		void markMore() {
+			hasMore = true;
+		}
+
+		ALXmppEvent toEvent() {
 			ALXmppEvent evt = new ALXmppEvent(ALXmppEventType.GET_LITANG_WED_INFO);
-			evt.setResponseCode(this.responseCode);
-			evt.setData(this.weddingList);
-			evt.setBoolean(this.hasMore);
-			listener.onXmppEvent(evt);
+			evt.setResponseCode(responseCode);
+			evt.setData(weddings);
+			evt.setBoolean(hasMore);
+			return evt;
 		}
 	}
 
